Signing in changes more of the user's stored data than it should. In createSession, one stored mobile setting is enough to have all seven reset on the server, including those for which the user has nothing stored. In both createSession and login, the mobile-created unit ids are wiped whenever the hosting list is missing, although an empty hosting list leaves them intact. Reset only the settings that are actually stored, and keep the mobile ids when there are no hosting ids to add. Users should not lose unit ids or trigger pointless property updates by signing in.

Two steps touch the user's properties after a session opens, and both are coarser than they need to be. applyCustomProperties resets mobile settings through item/update_custom_property calls, and mergeCreatedIds combines two lists of created unit ids. I treat them as one problem, because in both cases signing in affects data that gives no reason for a change.

The reset begins with a condition over seven fields of session.user.property, from mapProperties to groupUnits. It returns early only when all seven are null. Past that point the fields play no further part: defaultProperty lists all seven names, and the forEach adds one call for each. The condition therefore knows which settings are stored, but it passes on only a yes or no.

Take a user for whom only unitIcons is set. The present condition fails on that one field, so the batch holds seven calls, from m_mp to m_gu. Six of them concern settings that the session reports as null. With the new lines the filter keeps a single setting, and the batch holds one call, for m_ui. When all seven are set, both versions build the same seven calls in the same order.

The cause is that the fields and the names live in two separate lists with nothing connecting them. A smaller fix would be to put an if around each call, but that keeps two parallel lists that have to be kept in step by hand. I prefer to pair each property name with the way to read its value, so that one table answers both whether a setting is stored and what it is called in the update.

A private enum, MobileSetting, suits this. Each constant carries its propertyName and a small function that reads the field from a Session, and isStored compares the result with null. Reading through Session means I do not have to name the type of session.user.property. Adding a setting later takes one constant, instead of one more condition and one more map entry that somebody has to remember.

The pairing itself is the part that needs the most care. The present condition and the present map list their entries in the same order, and I pair them by that order: mapProperties with m_mp, unitIcons with m_ui, and so on down to groupUnits with m_gu. A wrong pair would leave a stored setting in place, which the present code cannot do because it always sends every name. The pairs should therefore be checked against the serialized names in the model before this is merged.

There is one subtle difference to accept. If the model yields null for a property that does exist on the server, for instance because its value cannot be read, the present code resets it as a side effect of another field being set. The new code leaves it alone. That follows from the aim of resetting only what the session reports as stored, and a field that is null on its own is already left alone today.

The check on session.user.id currently sits in createSession, with a comment saying that the id is the itemId of every update. I move it into the reset function, next to the check for an empty selection, so that all reasons for sending nothing are in one place. The outcome is the same: without an id, no property update is built. I also rename the function to resetMobileSettings, since the old name suggests that it applies values when it really resets them. It is private, so no other file can depend on the name.

The second step, mergeCreatedIds, starts from an empty set called createdIds and fills it with the union only when the hosting list is not null. Whatever createdIds holds is then assigned to mobileMonitoringUnitsCreatedIds. When the hosting list is null, that assignment writes the initial empty set over the mobile ids.

With mobile ids [1, 2] and a null hosting list, the present lines produce an empty list. With the same mobile ids and an empty hosting list, the union gives [1, 2]. Having no hosting ids thus means two opposite things depending on how the absence is expressed. Under the new lines a null hosting list counts as empty, so both inputs give [1, 2]. Mobile [1, 2] with hosting [2, 3] still gives [1, 2, 3], with the mobile order first and the duplicate dropped.

I considered skipping the assignment altogether when the hosting list is null. That would also keep the ids, but it would leave a second path with slightly different results: a mobile list containing duplicates would keep them in one case and lose them in the other. Always taking the union gives one rule, and it also removes the repeated safe calls and the three non-null assertions in the present expression.

I deliberately leave the case of a null mobile list as it is. The present code changes nothing then, even if hosting ids exist, and its comment says so. Null may well mean something different from an empty list to the code that reads the session afterwards, so filling it from the hosting ids would be a separate decision. The new early returns keep that behaviour for a missing property object as well.

Callers of createSession and login may notice that the returned SessionData now carries mobile-created ids where it used to carry an empty list, assuming the conversion copies that field, which it probably does. Any screen that relied on the list being empty without hosting ids should be checked. The comments need to follow too: the file header says that createSession may reset custom properties, and the comment above the merge says that the list is cleared, which stops being true. I also document the merge on both public entry points, because it affects what they return.

Tests should pin down the calls that reach the batch as well as the merged list. For the reset, the useful cases are no stored setting, exactly one, all seven, and a null user id, with the property names checked in order. Running the single-setting case once for each of the seven would catch a wrong pairing. For the merge, I want a null hosting list, an empty one, an overlapping one, and a null mobile list that stays null.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON parameter strings for session, token and logout calls, sends them through
  * SessionApi, and turns most replies into plain values with ResponseUnwrapper.unwrap. After a
- * session is created or opened by hash, the user's properties are changed in place: createSession
- * may reset custom properties through one batch call, and both paths merge created unit ids before
- * converting the Session to SessionData. Video keys and unit tokens are looked up or created
- * through token calls that carry the caller's sid.
+ * session is created or opened by hash, the user's properties are adjusted: createSession resets
+ * the mobile settings that are stored for the user, and only those, through one batch call, and
+ * both paths merge the hosting-created unit ids into the mobile ones before converting the Session
+ * to SessionData. Video keys and unit tokens are looked up or created through token calls that
+ * carry the caller's sid.
  */
 package app.session
 
@@ -38,6 +39,12 @@
         sessionApi.fetchUser(url.baseUrl(), sid)
     }
 
+    /**
+     * Opens a session from a token. Mobile settings that are stored for the user are reset on the
+     * server; settings without a stored value are not touched. A failed reset does not stop the
+     * sign-in. The returned data is converted after the hosting-created unit ids have been merged
+     * into the mobile ones.
+     */
     override fun createSession(applicationId: String, osVersion: Long, token: String): SessionData {
         val params = JsonObject()
         params.addProperty("token", token)
@@ -46,11 +53,7 @@
         // level comes from the device, not from the osVersion argument.
         params.addProperty("appName", "mwca." + applicationId + ".os" + Build.VERSION.SDK_INT + ".v" + osVersion)
         val session = unwrap(sessionApi.refreshSession(url.ajaxUrl(), params.toString()))
-        // The user id is the itemId of every property update, so the reset is skipped when it is
-        // null.
-        if (session.user.id != null) {
-            applyCustomProperties(session)
-        }
+        resetMobileSettings(session)
         // This changes session.user.property in place, so it must run before toSessionData below.
         mergeCreatedIds(session)
         // A failure while tagging the crash reporter is only printed, and session creation goes
@@ -65,7 +68,8 @@
 
     /**
      * Opens a session from an auth hash with an empty operateAs; unlike createSession, no custom
-     * properties are reset here.
+     * properties are reset here. The created unit ids are merged in the same way as in
+     * createSession.
      */
     override fun login(appId: String, hash: String): SessionData {
         val params = JsonObject()
@@ -140,39 +144,26 @@
         unwrap(sessionApi.fetchUserWithPassword(url.ajaxUrl(), params.toString(), sid))
     }
 
-    // Resets the stored mobile settings to empty custom properties when any of them is present.
-    private fun applyCustomProperties(session: Session) {
-        // Returns early when property is null or when all seven fields are null; if any single one
-        // is set, all seven names are reset.
-        if (session.user.property?.mapProperties == null &&
-            session.user.property?.unitIcons == null &&
-            session.user.property?.unitNames == null &&
-            session.user.property?.driverNames == null &&
-            session.user.property?.geofences == null &&
-            session.user.property?.trafficLayer == null &&
-            session.user.property?.groupUnits == null
-        ) {
+    // Resets the mobile settings that are stored for the user to empty custom properties. Settings
+    // without a stored value are left out of the batch.
+    private fun resetMobileSettings(session: Session) {
+        val storedSettings = MobileSetting.values().filter { it.isStored(session) }
+        // The user id is the itemId of every property update, so nothing can be reset without it.
+        // With no stored setting there is nothing to reset, and no batch is sent either.
+        if (session.user.id == null || storedSettings.isEmpty()) {
             return
         }
-        val defaultProperty = mapOf(
-            "m_mp" to "",
-            "m_ui" to "",
-            "m_un" to "",
-            "m_dn" to "",
-            "m_ge" to "",
-            "m_mt" to "",
-            "m_gu" to ""
-        )
-        // Builds one item/update_custom_property call per name, seven in all, each with an empty
-        // value and an ErrorOnlyResponseParser, and sends them as a single batch.
+        // Builds one item/update_custom_property call per stored setting, each with an empty value
+        // and an ErrorOnlyResponseParser, and sends them as a single batch. Example: when only
+        // unitIcons is set, the batch holds one call, for "m_ui".
         val requests = BatchBuilder().apply {
-            defaultProperty.forEach { (name, value) ->
+            storedSettings.forEach { setting ->
                 addCallWithParams(
                     "item/update_custom_property",
                     mapOf(
                         "itemId" to JsonPrimitive(session.user.id),
-                        "name" to JsonPrimitive(name),
-                        "value" to JsonPrimitive(value)
+                        "name" to JsonPrimitive(setting.propertyName),
+                        "value" to JsonPrimitive("")
                     ),
                     ErrorOnlyResponseParser(Gson())
                 )
@@ -186,19 +177,40 @@
         }
     }
 
-    // Merges the hosting-created unit ids into the mobile ones; without hosting ids the list is cleared.
+    // Merges the hosting-created unit ids into the mobile ones; without hosting ids the mobile ones
+    // are kept.
     private fun mergeCreatedIds(session: Session) {
-        val property = session.user.property
+        val property = session.user.property ?: return
         // When the mobile list is null, nothing changes.
-        if (property != null && property.mobileMonitoringUnitsCreatedIds != null) {
-            var createdIds: Set<Long> = emptySet()
-            if (session.user.property?.hostingMonitoringUnitsCreatedIds != null) {
-                // Example: mobile [1, 2] and hosting [2, 3] give [1, 2, 3]; union keeps the mobile
-                // order first and drops duplicates.
-                createdIds = session.user.property?.mobileMonitoringUnitsCreatedIds
-                    ?.union(session.user.property!!.hostingMonitoringUnitsCreatedIds!!)!!
-            }
-            session.user.property?.mobileMonitoringUnitsCreatedIds = createdIds.toList()
+        val mobileIds = property.mobileMonitoringUnitsCreatedIds ?: return
+        // A missing hosting list means the same as an empty one: there is nothing to add.
+        val hostingIds: Iterable<Long> = property.hostingMonitoringUnitsCreatedIds ?: emptyList()
+        // Example: mobile [1, 2] and hosting [2, 3] give [1, 2, 3]; union keeps the mobile order
+        // first and drops duplicates. Mobile [1, 2] without hosting ids stays [1, 2].
+        property.mobileMonitoringUnitsCreatedIds = mobileIds.union(hostingIds).toList()
+    }
+
+    /**
+     * A mobile setting that is stored as a custom property of the user. Each entry pairs the
+     * property name used in item/update_custom_property with the field of the opened session that
+     * holds its value, so that a reset can be limited to the settings that are really stored.
+     * The calls of a reset batch follow the order of the entries.
+     */
+    private enum class MobileSetting(
+        val propertyName: String,
+        private val storedValue: (Session) -> Any?
+    ) {
+        MAP_PROPERTIES("m_mp", { it.user.property?.mapProperties }),
+        UNIT_ICONS("m_ui", { it.user.property?.unitIcons }),
+        UNIT_NAMES("m_un", { it.user.property?.unitNames }),
+        DRIVER_NAMES("m_dn", { it.user.property?.driverNames }),
+        GEOFENCES("m_ge", { it.user.property?.geofences }),
+        TRAFFIC_LAYER("m_mt", { it.user.property?.trafficLayer }),
+        GROUP_UNITS("m_gu", { it.user.property?.groupUnits });
+
+        // False as well when the user has no property object at all.
+        fun isStored(session: Session): Boolean {
+            return storedValue(session) != null
         }
     }
 
